Stepping on a single glass shard hurts exactly as much as walking through a whole pile of them, which feels wrong for a mod about broken glass. Damage should grow with the number of shards under the entity's feet, but with a cap so a large heap of shards cannot kill in one hit.

Right now the tick handler only asks `checkForGlassShardsNearby` whether any grounded `GlassShardEntity` lies in the box around the entity's feet. That helper already builds the full `shards` list and then turns it into a plain boolean with `!shards.isEmpty()`. The caller then hurts the entity for `ModConfig.glassShardDamageAmount`, no matter how many shards it found. The count is already there and simply gets thrown away, so a lone shard and a dense heap deal the same damage.

The most direct fix is for the helper to return the size of that list, and for the caller to multiply the configured amount by it. I rename the helper to `countGlassShardsNearby` and have it return an int. Its call site is the only place that depends on the boolean, and the method is private. I considered adding a separate config value for the per-shard bonus or the cap. `ModConfig` belongs to another part of the program, though, and a new entry there would touch the stored config format. So the cap stays a local constant, `MAX_DAMAGING_SHARDS` = 3, next to the helper. With one shard the configured value stays the exact per-hit damage, so existing setups behave the same for single shards.

Everything else keeps its order: the server check, the config switch, the on-ground check, boot protection, the creative check and the cooldown all run first. A hit that `m_6469_` refuses still leaves the cooldown unset. The debug line printing the shard count stays as it is. The search box and the `isOnGround` filter also stay, so airborne shards still add nothing. A count of zero gives no damage, because the caller tests `shardCount > 0` before hurting.

For example, with a configured damage of 2.0 and one shard underfoot, the present code deals 2.0 and the new code deals 2.0 × 1 = 2.0. With four shards, the present code still deals 2.0 and the new code deals 2.0 × min(4, 3) = 6.0. A test should confirm that one shard gives the base damage, that two shards give double, and that any count above three gives three times the base damage.

@@ -89,12 +89,13 @@
 
         // Check for glass shard entities near the entity's feet
         if (entity.m_20096_() && entity.m_6084_()) {
-            // Check if this entity is near glass shards
-            boolean hasGlassShardsNearby = checkForGlassShardsNearby(entity);
+            // Count the grounded glass shards under this entity
+            int shardCount = countGlassShardsNearby(entity);
 
-            if (hasGlassShardsNearby) {
-                // Apply damage directly
-                float damageAmount = (float) ModConfig.glassShardDamageAmount;
+            if (shardCount > 0) {
+                // Damage grows with each shard underfoot, capped at MAX_DAMAGING_SHARDS
+                float damageAmount = (float) ModConfig.glassShardDamageAmount
+                        * Math.min(shardCount, MAX_DAMAGING_SHARDS);
                 // The cooldown time is recorded only when the hurt call returns true, so refused
                 // damage is tried again on the next tick.
                 boolean damaged = entity.m_6469_(level.m_269111_().m_269325_(), damageAmount);
@@ -119,13 +120,16 @@
         }
     }
 
+    // Most shards that add to a single hit; a bigger pile deals no extra damage
+    private static final int MAX_DAMAGING_SHARDS = 3;
+
     /**
-     * Checks if there are any glass shard entities near this entity
+     * Counts the glass shard entities near this entity
      *
      * @param entity The entity to check around
-     * @return True if glass shards are nearby
+     * @return The number of grounded glass shards nearby
      */
-    private static boolean checkForGlassShardsNearby(Entity entity) {
+    private static int countGlassShardsNearby(Entity entity) {
         // The search box is 1 block wide horizontally and ±0.1 high around the entity's feet
         // position.
         Level level = entity.m_9236_();
@@ -146,7 +150,7 @@
         }
 
         // Only shards reporting isOnGround are counted, so airborne shards never cause damage.
-        return !shards.isEmpty();
+        return shards.size();
     }
 
     /**
